DefaultLoadControl always works out its byte budget from the track types of the selected renderers, and it never stops loading while less than the minimum buffer duration is held, however much memory has already been allocated. Apps that run under tight memory limits, or that play content with unusually high or low bitrates, cannot set their own byte budget. They also cannot ask the player to honour that budget below the minimum duration. Both should be configurable. With the defaults, behaviour stays exactly as it is today, so existing callers see no change.

Today the load control decides how much memory it is willing to fill in a single place, onTracksSelected. It zeroes targetBufferSize. It loops over the renderers and adds BufferSizes.getDefaultBufferSize(trackType) for each one that has a selection. Then it hands the sum to allocator.setTargetBufferSize. Nothing a caller passes into any of the constructors changes that figure. The durations are configurable, but the byte budget is fixed by track type.

The second half of the policy sits in shouldContinueLoading. getBufferLevel sorts the buffered duration into LEVEL_NONE (above maxBufferUs), LEVEL_HIGH (below minBufferUs) or LEVEL_LOW (in between). The result is then combined with whether allocator.getTotalBytesAllocated() has reached targetBufferSize. When the level is LEVEL_HIGH, isBuffering is true unconditionally and the byte check is ignored. The byte check only matters in the LEVEL_LOW band, where it can stop a load that is already running. In other words, time always wins over size below the minimum. That is a reasonable default, but for a memory-constrained device it means a high-bitrate stream can allocate far beyond the intended budget before minBufferUs is reached.

So the two missing knobs are a byte budget chosen by the caller and a switch that lets the size threshold apply below the minimum duration as well. Both belong to this class's own job of deciding when to load. I want them to default to today's behaviour, so that the existing constructors, and the default constructor that builds a BufferAllocator with 65536-byte segments, keep working unchanged.

For the byte budget I add a DEFAULT_TARGET_BUFFER_BYTES constant with the value -1. It means "derive it from the tracks as before". I also add a final int field targetBufferBytes. In onTracksSelected, a positive targetBufferBytes is used as-is. Any value of zero or less falls back to the existing per-track sum. I treat zero as "unset" rather than as a real budget because a zero-byte target would make targetBufferSizeReached true from the start. That would only ever make sense together with time prioritisation, so it is never a useful explicit choice. The loop itself moves into a private calculateTargetBufferSize helper that returns the sum. onTracksSelected then becomes a single conditional assignment followed by the unchanged allocator.setTargetBufferSize call. The public targetBufferSize field keeps being the value the allocator was given, so anything that reads it still sees the effective target.

I considered making the byte budget a per-track-type override instead, for example a multiplier or a map from track type to bytes. But the only consumer of the number is allocator.setTargetBufferSize and the comparison in shouldContinueLoading, and both work with a single total. A single total is what a caller tuning for memory actually reasons about. A per-type scheme would add configuration surface without changing any decision the class makes.

For the time-versus-size switch I add DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS, set to true, and a final boolean field prioritizeTimeOverSizeThresholds. In shouldContinueLoading, the LEVEL_HIGH case becomes isBuffering = prioritizeTimeOverSizeThresholds || !targetBufferSizeReached. The other cases keep exactly the old expression: bufferTimeState == LEVEL_LOW && isBuffering && !targetBufferSizeReached. With the flag at true, the LEVEL_HIGH case reduces to true, which is what the old disjunction produced. The LEVEL_LOW and LEVEL_NONE results are byte-for-byte the same condition. I split the single boolean expression into an if/else because folding the new flag into the existing one-liner makes it hard to read which part applies to which level.

Plumbing follows the pattern the class already uses: each shorter constructor delegates to the next longer one with defaults. The existing six-argument constructor, the one that takes a PriorityTaskManager, stops assigning fields itself. It delegates to a new eight-argument constructor, passing DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS. The new constructor does all the assignments, including the two new fields. Its javadoc repeats the existing parameter descriptions and documents the two new ones. All existing signatures remain, so current call sites compile and behave the same.

An example with defaults: buffered 1,000,000 µs, which is below minBufferUs of 3,000,000 µs. Suppose total bytes allocated is at or above targetBufferSize. Today the level is LEVEL_HIGH and shouldContinueLoading returns true. With the new code and prioritizeTimeOverSizeThresholds true, it also returns true. Now construct with targetBufferBytes = 4194304 and the flag false. onTracksSelected sets targetBufferSize to 4194304 regardless of track types. At 1,000,000 µs buffered and 5,000,000 bytes allocated, targetBufferSizeReached is true, so shouldContinueLoading returns false, where the old code would have kept loading.

A second example, in the middle band: buffered 5,000,000 µs, which lies between 3,000,000 and 8,000,000, so LEVEL_LOW. Take a previous isBuffering of true and 5,000,000 bytes allocated against the 4194304 target. The old and new code both return false, because the LEVEL_LOW branch is untouched and the byte check applies there in both versions. The flag really only changes behaviour below the minimum duration, which is exactly its meaning.

There is one edge case I want the javadoc to warn about. If prioritizeTimeOverSizeThresholds is false and the byte target is small relative to the bitrate, loading can stop before bufferedDurationUs reaches bufferForPlaybackUs or bufferForPlaybackAfterRebufferUs. shouldStartPlayback would then keep returning false until the allocator frees memory, and memory is probably only freed as playback consumes data. That configuration can therefore stall. I document the flag as allowing loading to stop below the minimum duration. Choosing a sensible budget stays the caller's responsibility rather than something this class silently overrides. Clamping the budget upward automatically would defeat the purpose of a memory cap.

reset still zeroes targetBufferSize on stop, release and prepare. That stays correct with a fixed budget, because onTracksSelected runs again after preparation and reapplies targetBufferBytes. The fixed value lives in a final field, not in the mutable targetBufferSize, so nothing is lost across a reset. onStopped, onReleased and onPrepared need no change.

Tests should pin down the following. First, with the default constructor, shouldContinueLoading below minBufferUs returns true even when getTotalBytesAllocated is at or above the target, which guards the backward-compatible path. Second, with an explicit positive targetBufferBytes, onTracksSelected sets targetBufferSize to that value whatever the renderers' track types are. Third, with zero or DEFAULT_TARGET_BUFFER_BYTES, onTracksSelected still produces the per-track sum. Fourth, with the flag false, loading below minBufferUs stops once the byte target is reached and resumes once allocation falls below it again. Fifth, the LEVEL_LOW and LEVEL_NONE results are identical for both flag values.

@@ -20,6 +20,16 @@
    * The default duration of media that must be buffered for playback to resume after a rebuffer.
    */
   public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+  /**
+   * The default target buffer size in bytes. When this value (or any other value of zero or less)
+   * is used, the target buffer size is derived from the types of the selected tracks.
+   */
+  public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+  /**
+   * The default prioritization of buffer time constraints over size constraints. When true, loading
+   * always continues while less than the minimum buffer duration is buffered.
+   */
+  public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
 
   public static final int LEVEL_NONE = 0;
   public static final int LEVEL_LOW = 1;
@@ -31,6 +41,8 @@
   public final long bufferForPlaybackUs;
   public final long bufferForPlaybackAfterRebufferUs;
   public final PriorityTaskManager priorityTaskManager;
+  public final int targetBufferBytes;
+  public final boolean prioritizeTimeOverSizeThresholds;
 
   public int targetBufferSize;
   public boolean isBuffering;
@@ -95,12 +107,53 @@
       long bufferForPlaybackMs,
       long bufferForPlaybackAfterRebufferMs,
       PriorityTaskManager priorityTaskManager) {
+    this(
+        allocator,
+        minBufferMs,
+        maxBufferMs,
+        bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs,
+        priorityTaskManager,
+        DEFAULT_TARGET_BUFFER_BYTES,
+        DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+  }
+
+  /**
+   * Constructs a DefaultLoadControl with the given allocator, buffer durations and size limits.
+   *
+   * @param allocator The {@link BufferAllocator}
+   * @param minBufferMs The minimum duration of media that the player will attempt to ensure is
+   *     buffered.
+   * @param maxBufferMs The maximum duration of media that the player will attempt to buffer.
+   * @param bufferForPlaybackMs The duration of media that must be buffered for playback to start
+   *     or resume following a user action such as a seek.
+   * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered for
+   *     playback to resume after a rebuffer.
+   * @param priorityTaskManager An optional {@link PriorityTaskManager}; may be null.
+   * @param targetBufferBytes The target buffer size in bytes, or {@link #DEFAULT_TARGET_BUFFER_BYTES}
+   *     (or any other value of zero or less) to derive it from the types of the selected tracks.
+   * @param prioritizeTimeOverSizeThresholds Whether loading always continues while less than the
+   *     minimum buffer duration is buffered. If false, loading also stops below the minimum buffer
+   *     duration once the target buffer size is reached, which may delay the start of playback if
+   *     the target buffer size is small.
+   */
+  public DefaultLoadControl(
+      BufferAllocator allocator,
+      int minBufferMs,
+      int maxBufferMs,
+      long bufferForPlaybackMs,
+      long bufferForPlaybackAfterRebufferMs,
+      PriorityTaskManager priorityTaskManager,
+      int targetBufferBytes,
+      boolean prioritizeTimeOverSizeThresholds) {
     this.allocator = allocator;
     this.minBufferUs = minBufferMs * 1000L;
     this.maxBufferUs = maxBufferMs * 1000L;
     this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
     this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
     this.priorityTaskManager = priorityTaskManager;
+    this.targetBufferBytes = targetBufferBytes;
+    this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
   }
 
   @Override
@@ -126,38 +179,48 @@
   @Override
   public void onTracksSelected(SplashListener[] renderers, TrackGroupArray trackGroups,
       TrackSelections trackSelections) {
+    targetBufferSize = targetBufferBytes > 0
+        ? targetBufferBytes : calculateTargetBufferSize(renderers, trackSelections);
+    allocator.setTargetBufferSize(targetBufferSize);
+  }
+
+  @Override
+  public boolean shouldContinueLoading(long bufferedDurationUs) {
+    int bufferTimeState = getBufferLevel(bufferedDurationUs);
+    boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
+    if (bufferTimeState == LEVEL_HIGH) {
+      isBuffering = prioritizeTimeOverSizeThresholds || !targetBufferSizeReached;
+    } else {
+      isBuffering = bufferTimeState == LEVEL_LOW && isBuffering && !targetBufferSizeReached;
+    }
+    return isBuffering;
+  }
+
+  @Override
+  public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
+    long minBufferDurationUs =
+        rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+    return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+  }
+
+  private void reset(boolean resetAllocator) {
     targetBufferSize = 0;
+    isBuffering = false;
+    if (resetAllocator) {
+      allocator.reset();
+    }
+  }
+
+  private int calculateTargetBufferSize(SplashListener[] renderers,
+      TrackSelections trackSelections) {
+    int targetBufferSize = 0;
     for (int i = 0; i < renderers.length; i++) {
       if (trackSelections.get(i) != null) {
         int trackType = renderers[i].getTrackType();
         targetBufferSize += BufferSizes.getDefaultBufferSize(trackType);
       }
     }
-    allocator.setTargetBufferSize(targetBufferSize);
-  }
-
-  @Override
-  public boolean shouldContinueLoading(long bufferedDurationUs) {
-    int bufferTimeState = getBufferLevel(bufferedDurationUs);
-    boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
-    isBuffering = bufferTimeState == LEVEL_HIGH
-        || (bufferTimeState == LEVEL_LOW && isBuffering && !targetBufferSizeReached);
-    return isBuffering;
-  }
-
-  @Override
-  public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
-    long minBufferDurationUs =
-        rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-    return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
-  }
-
-  private void reset(boolean resetAllocator) {
-    targetBufferSize = 0;
-    isBuffering = false;
-    if (resetAllocator) {
-      allocator.reset();
-    }
+    return targetBufferSize;
   }
 
   private int getBufferLevel(long bufferedDurationUs) {
